When the empty activity never comes up, for example because the launch is blocked, the restore service relaunches it and restarts itself every 100 ms forever, holding a foreground notification the whole time. It should stop waiting after a few seconds instead of looping without end.

When `isActivityReady()` returns false, `onStartCommand` starts `MainEmptyActivity` with NEW_TASK and CLEAR_TASK. It then posts a Runnable that calls `startService` on this service again after 100 ms. The comment by the handler says no extra is carried, so every start looks exactly like the first. Nothing ends the loop. If the activity can never be created, the service goes foreground again and relaunches the activity ten times a second with no end. The CLEAR_TASK launch can also keep tearing down an activity that is just starting, which makes it worse.

The restart intent is the only state that passes from one attempt to the next, so I count attempts there. I add an int extra that the Runnable sets to the current count plus one. Before it launches anything, the not-ready branch compares the count with a cap. Once the cap is reached it calls `stopSelf()` and returns START_NOT_STICKY. Going through `stopSelf()` lets the foreground notification go away the normal way. A static counter field is the other option, but it would outlive a service that gets killed and restarted, and it would need resetting after success. The per-intent extra needs neither.

External callers start the service with a bare intent and no extra, so they begin at 0 and behave as today. The `intent` parameter can in principle be null, so I treat null as 0. With a cap of 50 and the 100 ms delay, the wait lasts about 5 seconds. When the service gives up, `restoreBrightness` does not run, so the brightness and "enhance_dousatyuu" stay as they are. This is the same outcome as a failed restore today. The handler comment and the header comment both describe the endless wait, so both need correcting.

Example: a start with no extra reads count 0, finds no activity, launches it, and schedules a restart carrying 1. Today the same start schedules a restart with no extra, and that repeats forever. With the cap, the start that reads 50 and still finds no activity stops the service without launching anything. A test should check that a start with a count at the cap and no activity ends with `stopSelf` and schedules no further restart.

@@ -2,7 +2,8 @@
  * Restores the brightness mode and value saved before a boost and clears "enhance_dousatyuu",
  * running as a foreground service on Android 8.0 and later. Like the switch service, it needs
  * MainEmptyActivity's window. When no instance of that activity exists, it launches the activity
- * and restarts itself every 100 ms until one does. restoreBrightness writes the saved values to
+ * and restarts itself every 100 ms until one does, giving up after a bounded number of tries.
+ * restoreBrightness writes the saved values to
  * both the system setting and the activity window, then stops the service. onDestroy posts the
  * foreground notification if the builder was never created.
  */
@@ -34,6 +35,9 @@
 	public NotificationManager notificationManager;
 	//ノーティフィケーションチャンネルID用
 	public String channelId = "my_channel_id_0111111";
+	//アクティビティ待ちの再試行上限（100ミリ秒間隔で約5秒）
+	public static final int MAX_RETRY_COUNT = 50;
+	public static final String EXTRA_RETRY_COUNT = "retry_count";
 	public NotificationCompat.Builder notificationBuilder;
 	public Intent settingsIntent;
 
@@ -58,6 +62,15 @@
 
 		if(!isActivityReady())
 		{
+			//再試行回数を確認
+			final int retryCount = (intent != null) ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
+			if(retryCount >= MAX_RETRY_COUNT)
+			{
+				// The activity never appeared; stop instead of retrying forever.
+				stopSelf();
+				return START_NOT_STICKY;
+			}
+
 			try
 			{
 				//メインアクティビティをonStartCommandから起動
@@ -72,7 +85,7 @@
 
 			//少し待ってから自分自身を再度呼び出す
 			Handler handler = new Handler();
-			// No extra is carried, so each retry simply repeats the whole restore.
+			// Each retry carries the attempt count so the wait ends after MAX_RETRY_COUNT tries.
 			handler.postDelayed(new Runnable() 
 				{
 					@Override
@@ -81,6 +94,7 @@
 						//自分自身を呼び出し
 						Intent intent = new Intent(getApplicationContext(), RestoreBrightnessService.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
 						startService(intent); 
 					}
 				}, 100);
